Statistics entries reach the cache file only once the in-memory buffer exceeds its entry limit, so a short session loses everything still pending when the process ends. Callers need a way to save the pending entries on demand, without changing when automatic saving happens.

Today write() appends "=" and the content to stringBuilder, increments builderLength, and opens a FileWriter only when builderLength > BUILDERMAX. That condition is the only route from the buffer to the file, so a buffer holding BUILDERMAX entries or fewer stays in memory until more entries arrive. If the process dies first, those entries are gone. Since read() returns only what is already flushed, a later session cannot recover them either.

I want a public flush() in the companion that owns the existing file-writing block, with write() calling it under the same builderLength > BUILDERMAX condition. Lowering BUILDERMAX would only shrink the loss and would cost more file opens, and making read() save the buffer first would change what its callers get. MxStatController splits the result of read() on "=", so the stored text must keep its shape. It does, because flush() appends the same stringBuilder contents in append mode.

Take write("a") and write("b") with BUILDERMAX at two or more. At present stringBuilder holds "=a=b", builderLength is 2, and the file receives nothing. With the new method, the same two calls followed by flush() append "=a=b" to the file, set builderLength to 0 and empty the buffer. A second flush() then does nothing, because I guard on stringBuilder.isNotEmpty(); this avoids opening the file for no data. The guard never blocks the automatic path, since write() has always just appended at least "=".

If the write throws an IOException, the entries stay buffered as before. However, a failed flush() of a short buffer is not retried by the very next write(), only by the next flush, so the comment there has to say that. I add no locking, so flush() should be called from the same thread as write(). Callers still have to invoke it at a suitable moment, probably when the app goes to the background. A test should pin down the two-entry case, the repeated flush(), and that the automatic save still starts only above BUILDERMAX.

@@ -2,7 +2,8 @@
  * Buffers statistics entries in memory and appends them to a text file in batches, so a later
  * caller can read back or wipe everything saved so far. All state lives in the companion object
  * and is shared process-wide. write() prefixes each entry with "=" and flushes the whole buffer
- * once it holds more than BUILDERMAX entries. read() returns only what has already been flushed,
+ * once it holds more than BUILDERMAX entries; flush() saves a shorter buffer on demand, so that
+ * pending entries survive the process. read() returns only what has already been flushed,
  * with the leading separator removed, and clear() truncates the file without touching the pending
  * buffer. Every operation resolves its path through the file getter, which also creates the
  * directory when it is missing.
@@ -50,13 +51,24 @@
             stringBuilder.append("=").append(content)
             builderLength++
             if (builderLength > BUILDERMAX) {
+                flush()
+            }
+        }
+
+        /**
+         * 将缓冲区中尚未写入的数据立即追加到缓存文件
+         */
+        fun flush() {
+            // Nothing pending means there is no reason to open the file.
+            if (stringBuilder.isNotEmpty()) {
                 var fileWriter: FileWriter? = null
                 try {
                     fileWriter = FileWriter(file, true)
                     val content = stringBuilder.toString()
                     fileWriter.write(content)
                     // The counter and buffer are reset only after the write succeeds, so after an
-                    // IOException the entries stay buffered and are retried on the next write().
+                    // IOException the entries stay buffered and are retried on the next flush,
+                    // whether that is requested directly or triggered by write().
                     builderLength = 0
                     stringBuilder.delete(0, stringBuilder.length)
                 } catch (e: IOException) {
